Calls that the host makes while a native mini-game is still loading are silently lost. A message posted in that window never reaches the game, and a game whose screen is paused during the load starts running in the background.

Make these calls take effect once the game has loaded. Early messages should arrive once each, in posting order and ahead of any later ones. A pause that is still in force should be applied before the load success is reported. If the load fails or the session is destroyed, drop whatever is waiting. Behaviour after loading stays as it is.

The root of the problem is that gameInstance is the only record of the session's progress, and it is null until onGameLoadSuccess stores the game. postMessage, onPause and onResume all go through gameInstance with a safe call. Before the load completes, each of them evaluates to null and returns normally, so the caller gets no sign that nothing happened.

Hosts are likely to meet this window. NativeRenderView constructs a NativeRenderImpl, calls startGame on it immediately and forwards its own postMessage, onPause and onResume calls to it. Nothing in those forwarding calls waits for the load, and a game that has to be fetched first probably takes long enough for a user to leave the screen or for the host to send its opening data.

Take a concrete message. The host calls startGame and then postMessage("setLevel", {"level":3}) before the callback arrives. Today gameInstance is null, so the message is never sent, and the later load success does nothing about it. With the new code the wrapped object {"eventName":"setLevel","data":{"level":3}} is put in pendingMessages. When the load succeeds, it goes out through the message channel with id -1 and a null callback, exactly as a message posted after the load does.

The pause case is similar. If onPause runs during the load, gameInstance?.pause() has no target, and the game that arrives later is stored and left running although the screen is in the background. In the new code onPause sets isPausedBeforeLoad to true because there is no game yet, and the success path calls pause() on the game before it calls onLoadSuccess. If onResume comes before the load finishes, the flag goes back to false and the game is left running.

I considered holding messages until the game reports that it is ready, rather than until it has loaded. That would also hold back messages that are posted between those two moments and sent at once today, and a game that never reports readiness would never receive anything. Releasing them at load success leaves the present behaviour after loading alone. Whether a game's script can already receive messages at that instant still has to be checked, but a message posted right after the load has the same exposure today.

Another option is to make the caller wait for onLoadSuccess and queue on its own side. Every host would then have to repeat the same bookkeeping, and this class is the one that knows when the game becomes available. Keeping the waiting state here also leaves all public signatures unchanged.

Threading decides most of the design. The load callback hands its listener calls to MainThreadExecutor, which suggests that it may run on another thread than the host's calls. A plain null check followed by an add to a list could therefore lose a message: postMessage sees no game, the callback drains the list, and only then does the message go in. I guard the list, the two flags and the assignment of gameInstance with one lock, so a message is either queued before the drain finishes or sent directly after it.

I do not want to call into the game while holding that lock, because I do not know whether those calls block or wait for another thread. deliverPendingMessages therefore takes one message at a time under the lock and sends it outside. isHoldingMessages becomes false only in the same locked step that finds the list empty, so a message posted during the drain joins the end of the queue and cannot overtake earlier ones.

The pause needs a different treatment. If the callback read the flag and called pause() on its own thread, an onResume on the main thread could slip in between, and the game would stay paused on a visible screen. I apply the pause inside the existing MainThreadExecutor block instead. Lifecycle calls probably arrive on the main thread as well, so they are ordered with that block. applyPendingPause clears the flag as it reads it, and onPause sets the flag only when there is no game, so a pause is not applied twice.

Destruction must win over anything that is waiting. onDestroy now sets isDestroyed, discards the pending state and picks up the current game in one locked step. The success callback checks isDestroyed and stores the game under the same lock. As a result, a game that arrives around the time of onDestroy is either stored early enough for onDestroy to destroy it or destroyed by the callback. Today the check and the assignment are separate, so onDestroy can run between them and leave the new game alive.

A failed load ends the waiting too. onGameLoadError discards the queue and turns holding off before it looks at isDestroyed, so the messages are released in both cases. Messages posted after the failure find a null gameInstance and are dropped, which is what happens to them now. If the success callback delivers a null game, the drain simply discards the messages through the safe call, and the listener is still told about the success.

Two limits are worth accepting openly. The queue has no size cap, because dropping some early messages would bring the same silent loss back in a less obvious form; the queue is emptied by success, failure or onDestroy. It also keeps a reference to the caller's data object rather than a copy, so a host that changes the object before the load finishes sends the changed contents. The direct path passes the same reference, and I prefer to keep the two paths alike.

Pausing at load has one visible consequence. A game that is paused right away may report that it is ready only after it is resumed, and any time measured from startGame would then include the period in the background. That seems right for a session that really was in the background, but whoever reads those figures should know it. The comment on gameInstance says that the three calls do nothing before a load, so it has to change with the behaviour, and the file header should mention the waiting calls.

Tests should use a fake game and drive the load callback by hand. Two messages posted before success should arrive once each, in order and before onLoadSuccess, and a third posted afterwards should follow them. onPause before success should give exactly one pause() call, while onPause followed by onResume should give none. After onGameLoadError or onDestroy nothing that was waiting should be delivered, and a game that arrives after onDestroy should only be destroyed. A message posted from within the fake channel during the drain would pin down the ordering rule.

@@ -4,7 +4,9 @@
  * messageHandler or, if onDestroy already ran, destroys it at once. Load results and the game's
  * "gameReady" event are logged and passed to the optional GameLoadListener through
  * MainThreadExecutor. isDestroyed is volatile and checked in every callback, so results arriving
- * after onDestroy are dropped or cleaned up instead of reaching the listener.
+ * after onDestroy are dropped or cleaned up instead of reaching the listener. Messages and a pause
+ * that come in while the game is still loading are kept and applied once it has loaded; a failed
+ * load or onDestroy discards them.
  */
 package com.edu.android.cocos.render.local
 
@@ -39,10 +41,32 @@
     private val surfaceMiniGameView: SurfaceMiniGameView = SurfaceMiniGameView(gameView)
 
     /**
-     * Stays null until a successful load, so postMessage, onPause and onResume do nothing before
-     * then.
+     * Stays null until a successful load. Until then postMessage and onPause are remembered in
+     * the fields below instead of reaching a game. Assigned only while holding stateLock.
      */
     private var gameInstance: IMiniGame? = null
+
+    /**
+     * Guards the hand-over from loading to loaded, because load callbacks and host calls may come
+     * from different threads. The game itself is never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Messages posted before the game was loaded, in posting order.
+     */
+    private val pendingMessages = mutableListOf<JSONObject>()
+
+    /**
+     * True until pendingMessages has been delivered or discarded; new messages are queued
+     * meanwhile.
+     */
+    private var isHoldingMessages: Boolean = true
+
+    /**
+     * True when onPause was called without a game and no onResume has followed.
+     */
+    private var isPausedBeforeLoad: Boolean = false
 
     @Volatile
     private var isDestroyed: Boolean = false
@@ -76,13 +100,20 @@
                     super.onGameLoadSuccess(s, game)
                     // If onDestroy ran while loading, the new game is destroyed and never stored,
                     // so no handler is registered on it.
-                    if (isDestroyed) {
+                    val isStored = synchronized(stateLock) {
+                        if (!isDestroyed) {
+                            gameInstance = game
+                        }
+                        !isDestroyed
+                    }
+                    if (!isStored) {
                         game?.destroy()
                         return
                     }
-                    gameInstance = game
                     gameInstance?.messageChannel?.addGameMessageHandler(messageHandler)
+                    deliverPendingMessages()
                     MainThreadExecutor.execute {
+                        applyPendingPause()
                         // The listener gets the game id, or "" when it is null, and the
                         // milliseconds since startGame.
                         gameLoadListener?.onLoadSuccess(
@@ -94,6 +125,8 @@
 
                 override fun onGameLoadError(s: String?, s1: String?, e: Throwable?) {
                     super.onGameLoadError(s, s1, e)
+                    // No game will arrive, so nothing that waits for it can be applied.
+                    discardPendingCalls()
                     RenderManager.renderDepend.monitorLog(
                         "cocos_render_log", JSONObject().apply {
                             put("gameId", s)
@@ -123,32 +156,92 @@
     }
 
     fun postMessage(eventName: String, data: JSONObject) {
-        // Message id -1 is used and no callback is passed; the payload is wrapped as {"eventName":
-        // ..., "data": ...}.
-        gameInstance?.messageChannel?.postMessage(
-            -1,
-            JSONObject().apply {
-                put("eventName", eventName)
-                put("data", data)
-            }, null
-        )
+        // The payload is wrapped as {"eventName": ..., "data": ...}.
+        val message = JSONObject().apply {
+            put("eventName", eventName)
+            put("data", data)
+        }
+        val isHeld = synchronized(stateLock) {
+            if (isHoldingMessages) {
+                pendingMessages.add(message)
+            }
+            isHoldingMessages
+        }
+        if (!isHeld) {
+            sendToGame(message)
+        }
+    }
+
+    private fun sendToGame(message: JSONObject) {
+        // Message id -1 is used and no callback is passed.
+        gameInstance?.messageChannel?.postMessage(-1, message, null)
+    }
+
+    /**
+     * Sends the queued messages one by one. Holding ends only when the queue is found empty, so a
+     * message posted meanwhile cannot overtake an earlier one.
+     */
+    private fun deliverPendingMessages() {
+        while (true) {
+            val message = synchronized(stateLock) {
+                if (pendingMessages.isEmpty()) {
+                    isHoldingMessages = false
+                    null
+                } else {
+                    pendingMessages.removeAt(0)
+                }
+            } ?: return
+            sendToGame(message)
+        }
+    }
+
+    /**
+     * Runs on the main thread, so that it is ordered with onPause and onResume.
+     */
+    private fun applyPendingPause() {
+        val shouldPause = synchronized(stateLock) {
+            isPausedBeforeLoad.also { isPausedBeforeLoad = false }
+        }
+        if (shouldPause) {
+            gameInstance?.pause()
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(stateLock) {
+            isHoldingMessages = false
+            pendingMessages.clear()
+            isPausedBeforeLoad = false
+        }
     }
 
     fun onDestroy() {
         // The flag is set first so that callbacks still in flight stop, and the handler is removed
         // before the game is destroyed.
-        isDestroyed = true
-        gameInstance?.messageChannel?.removeGameMessageHandler(messageHandler)
-        gameInstance?.destroy()
+        val game = synchronized(stateLock) {
+            isDestroyed = true
+            discardPendingCalls()
+            gameInstance
+        }
+        game?.messageChannel?.removeGameMessageHandler(messageHandler)
+        game?.destroy()
         simpleMiniGameResourceManager.clearGameResource(loadSource.appid)
     }
 
     fun onResume() {
-        gameInstance?.resume()
+        val game = synchronized(stateLock) {
+            isPausedBeforeLoad = false
+            gameInstance
+        }
+        game?.resume()
     }
 
     fun onPause() {
-        gameInstance?.pause()
+        val game = synchronized(stateLock) {
+            isPausedBeforeLoad = gameInstance == null
+            gameInstance
+        }
+        game?.pause()
     }
 
     private fun makeParamsFromLoadSource(source: LoadSource): Map<String, Any> {
